Refreshing saved stores from a user-info response loses data. Every converted database row has isAirInvoiceUse and isKwsUse set to false, even when the row already saved for that store has them set to true. There is also no help in finding which saved stores the response no longer contains.

Given a whole user-info response and the rows already saved, callers should be able to learn which rows need writing, with those two flags preserved, and which rows are obsolete. Converting a single store with no saved row must keep giving today's result.

The present toDbStoreEntity takes only the response store and builds a complete StoreEntity from it. Two of the values are constants: isAirInvoiceUse = false and isKwsUse = false. The comment above the function says so openly, "whatever the response holds". That is reasonable for a store that has never been saved, because nothing is known about those flags yet. It is wrong for a store that already has a row, because writing the converted row over the saved one turns a true flag into false.

The cause is that the function has no way to see the saved row. The row type has room for both flags, so some other part of the program probably sets them after the first save. I have not confirmed which part that is. The weakness in the conversion holds either way: it produces a full row in which two columns are defaults, and nothing tells the caller that those two columns should not replace saved values.

The conversion also works on one store at a time. A caller that refreshes a user's stores has to loop over the response, match each store to its saved row, and work out for itself which saved rows have no counterpart left. All of that depends on akrCode, the store code that both the response store and the row carry. It is mapping work between the same two types, so I want it beside the existing conversion and not repeated in each caller.

I start with the single-store conversion. I add an overload of toDbStoreEntity that takes the saved row as a nullable StoreEntity, and the function without arguments delegates to it with null. The two constants become saved?.isAirInvoiceUse ?: false and saved?.isKwsUse ?: false. With null, both expressions give false, so anyone who calls toDbStoreEntity() today gets the same row as before. The consequence is that such callers gain nothing until they pass a saved row, which is deliberate, because the function cannot guess one.

I considered two separate Boolean parameters with defaults of false. That would push the null handling onto every caller, and it would make it easy to pass one flag and forget the other. Taking the row itself keeps the decision about what survives in one place. I also considered calling copy on the saved row with the response values, but that would repeat the long list of response fields in a second builder, and the two lists could drift apart.

For the whole response I add UserInfo.toStoreEntityChanges, which takes the saved rows and returns a small StoreEntityChanges holder with toSave and toDelete. It indexes the saved rows by akrCode, converts each response store with its matching row, and leaves out a converted row that equals the saved one. A new store has no match, so its row is compared with null and is always kept. Rows in toSave follow the order of the response, and rows in toDelete follow the order of the saved list.

Take saved rows A1 and B2, where A1 has isKwsUse true and currentVersion 5, and a response holding A1 with otherwise unchanged values plus a new store C3. Under the present lines, converting A1 gives isKwsUse false, so saving it loses the flag, and nothing points to B2. Under the new lines, A1 converts to a row equal to the saved one and is left out. So toSave holds only the row for C3, with both flags false, and toDelete holds only B2.

currentVersion needs separate thought, because it is also a constant, 5L. I do not carry it over from the saved row. It appears to describe the version that the conversion writes, so an old value should move forward. If the saved A1 has currentVersion 4 and isKwsUse true, the converted row has 5 and true. It differs from the saved row, so it lands in toSave and the saved version is brought up to date without losing the flag.

Leaving out unchanged rows relies on StoreEntity comparing by value. It is probably a generated data class, but that still has to be checked. If it compared by identity instead, every converted row would end up in toSave. That would cost extra writes, but the values would still be correct, so the failure is harmless.

Two inputs deserve care. If the response has no stores, every saved row goes to toDelete. That is the honest answer for a valid response, but it means callers must pass only the rows belonging to the same user, and I state this in the comment. If the response repeats an akrCode, both stores are converted against the same saved row and neither is dropped for being a duplicate, because choosing between them is not a decision for a mapper.

Tests should pin down that toDbStoreEntity() still gives false for both flags, and that passing a saved row with either flag true keeps that flag while the other fields come from the response. For the whole response, I would cover the A1, B2 and C3 case, the older currentVersion case, an empty saved list and an empty stores list. The comment on toModelStore also needs a small update, so that it explains why the domain conversion takes no saved row.

@@ -3,6 +3,9 @@
  * and converts each response store into a StoreEntity for the database. Both store conversions
  * copy the same flags one to one. Both read the genre code and name from the nullable genre, so a
  * missing genre gives null for both.
+ *
+ * A whole response can also be compared with the store rows already saved. The result tells which
+ * rows to write and which to delete, and keeps the flags that only the database row holds.
  */
 package jp.valnoria.infrastructure.api.response.mapper
 
@@ -12,11 +15,18 @@
 import app.batch.UserInfo2
 
 /**
- * Builds the database row for one store. currentVersion is fixed at 5, and isAirInvoiceUse and
- * isKwsUse are always false whatever the response holds. Every other field comes from the
- * response, with the usage type converted by the entity-side function.
+ * Builds the database row for a store that has no saved row yet, so isAirInvoiceUse and isKwsUse
+ * are both false.
  */
-fun UserInfo.Store.toDbStoreEntity(): StoreEntity =
+fun UserInfo.Store.toDbStoreEntity(): StoreEntity = toDbStoreEntity(saved = null)
+
+/**
+ * Builds the database row for one store. isAirInvoiceUse and isKwsUse are carried over from
+ * [saved], the row already stored for the same akrCode, and are false when there is none.
+ * currentVersion is fixed at 5, even if the saved row has another version. Every other field comes
+ * from the response, with the usage type converted by the entity-side function.
+ */
+fun UserInfo.Store.toDbStoreEntity(saved: StoreEntity?): StoreEntity =
     StoreEntity(
         currentVersion = 5L,
         akrCode = akrCode,
@@ -26,7 +36,7 @@
         storeGenreName = genre?.name,
         isAirCardApplying = isAirCardApplying,
         isAirCardUse = isAirCardUse,
-        isAirInvoiceUse = false,
+        isAirInvoiceUse = saved?.isAirInvoiceUse ?: false,
         isRenreRenUse = isRenreRenUse,
         isAssignedStore = isAssignedStore,
         isGopUse = isGopUse,
@@ -34,7 +44,7 @@
         isHandyUse = isHandyUse,
         isHpgUse = isHpgUse,
         isInfomartUse = isInfomartUse,
-        isKwsUse = false,
+        isKwsUse = saved?.isKwsUse ?: false,
         isPayqrUse = isPayqrUse,
         isRbActive = isRbActive,
         isRbUse = isRbUse,
@@ -46,6 +56,35 @@
         isWaitUse = isWaitUse,
         isPayActive = isPayActive,
     )
+
+/**
+ * What has to happen to the saved store rows so that they match a user-info response. toSave holds
+ * new and changed rows in response order, toDelete the saved rows whose store is gone.
+ */
+data class StoreEntityChanges(
+    val toSave: List<StoreEntity>,
+    val toDelete: List<StoreEntity>,
+)
+
+/**
+ * Compares the stores of this response with the [saved] rows, matching them by akrCode. Rows that
+ * would not change are left out of the result.
+ *
+ * [saved] must hold only rows that belong to this user: every row without a store in the response
+ * is reported for deletion, so an empty stores list reports all of them.
+ */
+fun UserInfo.toStoreEntityChanges(saved: List<StoreEntity>): StoreEntityChanges {
+    val savedByAkrCode = saved.associateBy { it.akrCode }
+    val receivedAkrCodes = stores.map { it.akrCode }.toSet()
+
+    return StoreEntityChanges(
+        toSave = stores.mapNotNull { store ->
+            val savedRow = savedByAkrCode[store.akrCode]
+            store.toDbStoreEntity(savedRow).takeIf { row -> row != savedRow }
+        },
+        toDelete = saved.filterNot { it.akrCode in receivedAkrCodes },
+    )
+}
 
 /**
  * Stores keep their order and count through map, so an empty stores list gives an empty list. The
@@ -67,8 +106,8 @@
 }
 
 /**
- * Unlike toDbStoreEntity, this sets no version, AirInvoice or Kws fields, and it converts the
- * usage type with the model-side function.
+ * Unlike toDbStoreEntity, this sets no currentVersion, isAirInvoiceUse or isKwsUse, so it needs no
+ * saved row. It converts the usage type with the model-side function.
  */
 fun UserInfo.Store.toModelStore(): Store {
     return Store(
